The launch submenu and the selection menu are both built from byte tables in AppConfig using the same rule: a negative entry becomes a separator and any other entry becomes an item. Today that rule is written out twice as two near-identical loops, and only the kind of item each creates differs. A change to the rule would have to be made in both places and could drift. The rule should live in one place, while both menus keep exactly the items, separators and order they get now.

In the constructor there are two loops, one after the other. The first walks the table from AppConfig.getSecondaryKeyTable() and fills launchMenu. A negative byte adds a separator, and any other byte adds a new TypedMenuItem for that byte with this menu bar as its listener. The second loop walks AppConfig.getPrimaryKeyTable() and fills selectionMenu. The separator rule is the same, but a non-negative byte indexes ResourceTable.tools, and that entry's createMenuItem() result is added. The loop header, the bounds, the sign test and the separator call are copied exactly. The existing comment admits it by calling the second loop the "same scheme as the launch menu". The only real difference is which item a non-negative entry produces.

I want one private method that takes the target menu, the table, and a flag saying whether entries index ResourceTable.tools or become TypedMenuItems. The two loops then become two calls. The separator rule and the bounds of the walk exist in one place, and the documentation of the scheme, with its {0, -1, 3} example, sits on that method rather than on two comments that point at each other.

The code itself suggests another route: a small callback, such as an anonymous class, that produces the item for a byte, passed to a generic loop. The file is written in an older style with a raw ArrayList and no lambdas, so an anonymous class per call site would add more lines than it saves. That only pays off with more than two kinds of item. A boolean flag keeps the two creation expressions side by side in one method, which also makes their difference easy to see. If a third table-driven menu appears later, the flag can become a callback then.

The order of calls has to stay as it is. getSecondaryKeyTable() is still read before getPrimaryKeyTable(), and launchMenu is still filled before selectionMenu, because the two calls sit in that order where the loops were. The helper is an instance method, so the this it passes to TypedMenuItem is the same menu bar as before, and launch items still report to actionPerformed. ResourceTable.tools[entry].createMenuItem() is called exactly as before, so whatever type it returns, the JMenu.add overload chosen is the same one.

Take the table {0, -1, 3} as an example. Today, the launch loop gives TypedMenuItem 0, a separator and TypedMenuItem 3. The selection loop gives ResourceTable.tools[0]'s item, a separator and tools[3]'s item. With the shared method, the call with the flag false gives TypedMenuItem 0, a separator and TypedMenuItem 3, and the call with the flag true gives the two tools items around a separator. The results are the same. Any negative byte, not only -1, still becomes a separator, because the test stays a plain less-than-zero comparison.

There are some edge cases. An empty table adds nothing to its menu, as before. For the selection menu, the separator and addImagesItem that follow the call are still added afterwards. A non-negative selection entry beyond the end of ResourceTable.tools still throws ArrayIndexOutOfBoundsException at the same point in construction, and I do not add a guard, because that would change behaviour. A launch entry is never checked against any table, and that stays true. A null table would throw NullPointerException at the length read in both old and new code.

Nothing else in the class needs to change. actionPerformed still recognises launch items through instanceof TypedMenuItem, and the selection items come from the tools' own createMenuItem(), so they never reach this listener, just as before. The two old comments are replaced by one short pointer at the call site and a description on the method. That keeps the promise that launch entries become TypedMenuItems and that selection entries must lie within ResourceTable.tools.

A test should build the menu bar with configured tables such as {0, -1, 3} for both, then check the component sequence of launchMenu and of selectionMenu. Each needs an item, a separator and an item, in order. The launch items should be TypedMenuItems whose kind matches the byte, and the selection menu should end with a separator followed by the add-images item. A second case with an empty secondary table should leave the launch submenu empty.

@@ -194,29 +194,9 @@
 		addImagesItem.addActionListener(this);
 		JMenu launchMenu = new JMenu(HelpTexts.labels[13]);
 		launchMenu.setIcon(empty);
-		byte[] secondaryMenu = AppConfig.getSecondaryKeyTable();
-
-		// A negative table entry becomes a separator and any other a TypedMenuItem for that byte;
-		// for example, {0, -1, 3} gives item 0, a separator, then item 3.
-		for (int i = 0; i < secondaryMenu.length; i++)
-		{
-			if (secondaryMenu[i] < 0)
-				launchMenu.addSeparator();
-			else
-				launchMenu.add(new TypedMenuItem(secondaryMenu[i], this));
-		}
-
-		byte[] selectionTable = AppConfig.getPrimaryKeyTable();
-
-		// Same scheme as the launch menu, except that non-negative entries index
-		// ResourceTable.tools and must lie within it.
-		for (int i = 0; i < selectionTable.length; i++)
-		{
-			if (selectionTable[i] < 0)
-				selectionMenu.addSeparator();
-			else
-				selectionMenu.add(ResourceTable.tools[selectionTable[i]].createMenuItem());
-		}
+		// Both menus are laid out from their tables by the same scheme; see addTableItems.
+		addTableItems(launchMenu, AppConfig.getSecondaryKeyTable(), false);
+		addTableItems(selectionMenu, AppConfig.getPrimaryKeyTable(), true);
 
 		selectionMenu.addSeparator();
 		selectionMenu.add(addImagesItem);
@@ -261,6 +241,25 @@
 		add(helpMenu);
 	}
 
+	/**
+	 * Adds one entry to the menu per table byte, in table order. A negative entry becomes a
+	 * separator; any other becomes the item of ResourceTable.tools at that index when tools is
+	 * true (the index must lie within it), or a TypedMenuItem for that byte reporting to this bar
+	 * otherwise. For example, {0, -1, 3} gives item 0, a separator, then item 3.
+	 */
+	private void addTableItems(JMenu menu, byte[] table, boolean tools)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] < 0)
+				menu.addSeparator();
+			else if (tools)
+				menu.add(ResourceTable.tools[table[i]].createMenuItem());
+			else
+				menu.add(new TypedMenuItem(table[i], this));
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Dispatches on the source in this order: effect check boxes, recent files, the add-images
